Starting a conversion while another one is finishing can go wrong, because the queue state is checked and changed by several threads with no coordination. A request added just as the queue is being cleared is silently lost and never converted. Two overlapping queue runs can also start two jobs at once, although only one is meant to run, or crash when an item disappears between the check and its removal. Every accepted request should be converted or explicitly removed, with at most one conversion running, and clean-up should happen only when nothing is waiting or active. Existing callers must keep working unchanged.

The manager keeps its state in two nullable properties, `pendingQueue` and `activeTasks`. `startConvert` creates both when the queue is null and then adds the requests. `drainQueue` either tears both down when they are empty or moves the head of the queue into `activeTasks` and launches a `RepeatConvertJob`. Both functions first check this state and then act on it. `ConvertCallbackImpl` also calls `drainQueue` when a job ends, so a drain can easily overlap a new `startConvert`. Nothing in these functions confines them to one thread.

`CopyOnWriteArrayList` and `ConcurrentHashMap` make each single operation safe, but they do not protect a sequence of operations, and they do not protect the references that `drainQueue` sets to null. That is the cause of all the failures here. The decision that everything is idle, the decision that the slot is free and the addition of new requests each need to be one indivisible step relative to the others.

The worst case is a lost request. Suppose job `a` has just finished, so `pendingQueue` is an empty list and `activeTasks` is an empty map. `drainQueue` finds both empty and enters the clean-up branch. Before it reaches `pendingQueue = null`, `startConvert` is called with `b`, sees a queue that is not null and adds `b` to it. `drainQueue` then drops that list. The next drain finds null in both properties, cleans up again and returns, so `b` is never converted and no error appears. If the reference becomes null just before `pendingQueue?.addAll(f)`, the safe call skips the addition, with the same result.

With a shared lock, only two orders remain for that input. If `startConvert` gets the lock first, the queue holds `b` when `drainQueue` looks at it, so `b` is taken and launched. If the clean-up goes first, `startConvert` finds null, creates both collections again and adds `b` to the new list, where the next drain finds it.

The second case concerns the single slot. With `[a, b]` pending and nothing active, two overlapping `drainQueue` calls can both read a size of 0 from `activeTasks`, and each then removes an item and launches a job. With only `[a]` pending, both can pass the `isNullOrEmpty` check, and the slower one calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`. Under the lock, the first call records `a` in `activeTasks` before the second call can look. The second call then finds the slot taken and returns without launching anything.

A lock inside these two functions is not enough on its own, because `RemoveConvertAction` gets hold of `pendingQueue` directly and probably removes entries from it. I therefore do not want to rely on an emptiness check followed by `removeAt(0)`, even under the lock. A `CopyOnWriteArrayList` iterator works on a snapshot, so `hasNext` and `next` always agree. I then call `remove(data)` and use its result: false means that the item was withdrawn in the meantime, so the loop tries the new head. A withdrawn request is not started, and FIFO order is kept.

The clean-up condition needs the same care. The finished id can leave `activeTasks` without the lock, so the slot may look busy when I try to take an item and be free a moment later. If I cleaned up on an empty `activeTasks` alone, I would throw away waiting requests. `releaseIfIdleLocked` therefore checks both collections again, as the present condition does. Only `startConvert` adds requests here, and it needs the lock, so an empty queue cannot fill up during the clean-up. If requests are still waiting, the drain that follows the finished job picks them up.

I keep `FFmpegInvoker.release()` inside the lock. Outside it, a new request could be queued and launched between the idle decision and the release, and the release would then hit a running job. The cost is that `startConvert` may wait briefly while the release completes. The launch itself moves outside the lock, because some dispatchers run a coroutine immediately on the calling thread, and a whole conversion must not run while the lock is held. The slot is already reserved in `activeTasks` by then.

A `Mutex` would be the coroutine alternative, but `startConvert` and `drainQueue` are ordinary functions, and callers such as `AutoConverterViewModel` and `ConvertCallbackImpl` call them as such. A plain monitor keeps both signatures. The two properties stay public and nullable, since Java code uses the `pendingQueue` getter. I mark them `@Volatile` so that readers without the lock see the current reference. How a request's cached row is ordered against its job still has to be checked separately, and I leave it alone.

A test should run `drainQueue` on an idle manager against a concurrent `startConvert` many times and check that every request gets started. A second test should call `drainQueue` from several threads with two requests pending and check that `activeTasks` never holds more than one entry. A third should withdraw requests from the queue during a drain and check that nothing throws and that the remaining ones start in order.

@@ -5,6 +5,9 @@
  * activeTasks is empty. ConvertCallbackImpl removes the finished id and calls drainQueue again.
  * When both collections are empty, drainQueue resets the scan time, releases FFmpegInvoker and
  * nulls both collections, and the next startConvert creates them again.
+ * startConvert and drainQueue may overlap on different threads, so adding requests, taking the
+ * head and the idle clean-up all run under queueLock. Entries can still be removed from either
+ * collection without the lock.
  */
 package convert
 
@@ -27,9 +30,15 @@
  */
 object Mp3ConvertManager {
     private val scope by lazy { AppScopes.scope }
+
+    /** Guards creating, filling, draining and dropping [pendingQueue] and [activeTasks]. */
+    private val queueLock = Any()
+
     // 待处理队列
+    @Volatile
     var pendingQueue: CopyOnWriteArrayList<VideoConvertData>? = null
 
+    @Volatile
     var activeTasks: ConcurrentHashMap<String, ShareItem>? = null
 
 
@@ -51,11 +60,14 @@
     fun startConvert(f: List<VideoConvertData>) {
         if (f.isEmpty()) return
         // drainQueue中会处理：并发控制，队列清空后的资源回收
-        if (pendingQueue == null) {
-            pendingQueue = CopyOnWriteArrayList<VideoConvertData>()
-            activeTasks = ConcurrentHashMap<String, ShareItem>()
+        synchronized(queueLock) {
+            // Under the lock an idle drainQueue cannot drop the queue between the check and addAll.
+            val queue = pendingQueue ?: CopyOnWriteArrayList<VideoConvertData>().also {
+                pendingQueue = it
+                activeTasks = ConcurrentHashMap<String, ShareItem>()
+            }
+            queue.addAll(f)
         }
-        pendingQueue?.addAll(f)
 
         scope.launch {
 
@@ -70,20 +82,46 @@
     }
 
     fun drainQueue() {
+        val (data, convertTask) = synchronized(queueLock) {
+            takeNextLocked().also { if (it == null) releaseIfIdleLocked() }
+        } ?: return
+        // The slot is already reserved in activeTasks, so the job is launched without the lock.
+        scope.launch {
+            RepeatConvertJob(data, convertTask).run()
+        }
+    }
+
+    /**
+     * Frees the shared resources once nothing is waiting or running. Call with [queueLock] held.
+     * Both collections are checked, because a finished id may leave [activeTasks] at any moment
+     * while requests are still waiting.
+     */
+    private fun releaseIfIdleLocked() {
         if (pendingQueue.isNullOrEmpty() && activeTasks.isNullOrEmpty()) {
             AudioDataManager.resetLastScanTime()
             FFmpegInvoker.release()
             pendingQueue = null
             activeTasks = null
-            return
         }
+    }
+
+    /**
+     * Moves the head of the queue into [activeTasks], or returns null if the slot is taken or
+     * nothing is waiting. Call with [queueLock] held.
+     */
+    private fun takeNextLocked(): Pair<VideoConvertData, ShareItem>? {
+        val queue = pendingQueue ?: return null
+        val tasks = activeTasks ?: return null
+        // There is a single slot, so each call hands out at most one job.
+        if (tasks.isNotEmpty()) return null
         while (true) {
-            // There is a single slot: any active task ends the loop, so each call starts at most
-            // one job.
-            if (activeTasks!!.size >= 1) return
-            if (pendingQueue.isNullOrEmpty()) return
-            // Items are taken in FIFO order from the front of the queue.
-            val data = pendingQueue!!.removeAt(0)
+            // Items are taken in FIFO order. The iterator is a snapshot, so a removal made without
+            // the lock cannot empty the queue between hasNext and next.
+            val head = queue.iterator()
+            if (!head.hasNext()) return null
+            val data = head.next()
+            // Withdrawn in the meantime: try the new head.
+            if (!queue.remove(data)) continue
             val id = data.id
             val convertTask =
                 ShareItem(
@@ -91,10 +129,8 @@
                     id = id,
                     title = data.title
                 )
-            activeTasks?.put(id, convertTask)
-            scope.launch {
-                RepeatConvertJob(data, convertTask).run()
-            }
+            tasks.put(id, convertTask)
+            return data to convertTask
         }
     }
 
